The PDF and image tests leave several user-visible choices unchecked. Nothing shows that clearing the "images" box in the export dialog actually leaves pictures out, and nothing shows that detail mode really gives each gun its own page in list order. The colour check on the rendered page only knows red, so the Glock's blue primary image cannot be looked for at all. Closing the image picker or the camera without choosing anything is also untested. These paths should be covered so that a regression in any of them fails a test.

Today the page check in readPdf renders page 1 of the exported file, counts every non-white pixel as ink and, among those, counts pixels that are exactly 0xff0000 into the caller's one-element red array. That literal is the only colour it can count. The wish list test relies on it to prove the Beretta's red picture was drawn, but the Glock's primary image g1 is written in Color.BLUE, so no test can tell whether the Glock's picture reached a page. Every other caller passes a throwaway new int[1] just to satisfy the signature.

The first need is therefore a colour-neutral count. I want readPdf to take the colour to count plus the array to count into, and to compare under the same 0xffffff mask it already uses for ink. With Color.RED, which is 0xFFFF0000, the masked target is 0xff0000, so the Beretta test counts exactly what it counts now. With Color.BLUE, 0xFF0000FF, the target becomes 0x0000ff, which is what a pure blue pixel of g1 gives after rendering. The png helper's comment says readPdf counts pure red; that becomes untrue and has to say that it counts one chosen colour.

For the callers that never look at a colour, I would rather not keep passing a dummy array. A three-argument readPdf that delegates with Color.WHITE and a fresh array reads better. White masks to 0xffffff, and the count sits inside the non-white branch, so it can never be incremented; the delegate is honest about counting nothing. The j13 call, the summary call, the rotation call and the many-guns call then drop their new int[1]. Their page counts, text return and the ink > 500 check stay as they are, because the delegate runs the very same method body.

I considered the other route the code hints at: keep red hard-coded and add a second blue array. That doubles the loop's comparisons for a check that only ever wants one colour per call, and it would have to grow again with the next colour. Passing the colour in is the smaller shape.

The second gap is page-level text. readPdf returns the text of every page through a plain PDFTextStripper, so the rotation test can only say that "Glock 19" appears somewhere in a two-page file; its trailing comment claims "a page a gun" without checking it. PDFTextStripper already has setStartPage and setEndPage, so a small helper that loads the file, sets both to the same page and returns that text gives me per-page assertions with no new library. Pages are numbered from 1 there, unlike renderImageWithDPI, which takes index 0; the helper's doc says so to keep the two from being confused.

With those two pieces, the rotation test can state what its comment promises: page 1 holds "Glock 19" and page 2 holds "Ruger". The list is sorted by manufacturer, as j13's comment notes, and the Beretta is wish-listed, so the main list gives exactly Glock then Ruger.

A new detail export test covers the image box in both states on the main list. With detail and images on, the file has two pages; page 1 is the Glock, so more than 1000 pure blue pixels can only come from g1, using the same threshold the wish test uses for red. Page 1's text must hold "Glock 19" and not "Ruger", page 2's text "Ruger" and not "Glock", and the whole text no "Beretta". Exporting again from the same main activity with the image box cleared must still give two pages with the serials and names, but at most 1000 pure blue pixels. I choose "at most 1000" rather than zero on purpose: the existing test already treats 1000 exact pixels as the line between an image and anything else a page might draw, and a solid rule or heading in some pure colour should not make this test brittle. Two exports from one activity already work in the list-and-wish-list test, so reusing exportList twice is on solid ground.

The wish list test gets the mirror check: after the red-image export it exports the wish list again with images off, expects "Beretta A400" still in the text, and expects no pure red pixel. There I do assert zero, because the first half of that test already shows the only red on the page is the picture; if the picture is gone, red must be zero. The view pager is already on item 2 at that point, so exportList opens the dialog for the wish list again.

For the pickers, the many-guns test already plays a cancelled document picker inline with getNextStartedActivityForResult and receiveResult with RESULT_CANCELED and null. That belongs next to answer as a cancel helper that consumes the pending request, resets the toast record the same way answer does, delivers RESULT_CANCELED with no data, and returns the request intent. The many-guns test then calls it, and it can also assert that the request was ACTION_CREATE_DOCUMENT, which j13 already establishes for the detail export. Its immediate "PDF Export Failed!!!" check stays untouched; resetting toasts before delivering the result does not weaken it, since the toast comes from the result.

A new image test opens the Glock's viewer, clicks "Add image" and cancels. The viewer must still have two pages, the folder must still be exactly g1.png and g2.png, and the viewer must still be showing. Then "Take picture" is cancelled; the returned intent must be ACTION_IMAGE_CAPTURE, the viewer must still have two pages, and primaryImage must still be g1.png. I deliberately do not assert the folder contents after the camera cancel: the app hands the camera a FileProvider Uri up front, and it probably creates the target file before launching, so whether an empty file lingers is a separate question this test should not pin down. Finally a real add after both cancels must still give "Image added!" and three pages, which shows a cancelled request leaves no state that blocks the next one.

As an example of the colour logic, a rendered g1 pixel reads 0xFF0000FF from getRGB; masked it is 0x0000ff, which differs from 0xffffff, so ink grows, and it equals the blue target, so the count grows. Under the present lines the same pixel adds to ink but never to red, since 0x0000ff is not 0xff0000, so a blue image is invisible to the check. A white background pixel, 0xFFFFFFFF, masks to 0xffffff and is skipped before either counter is touched, whatever colour is asked for.

The class comment at the top names the helpers and what they do, so it needs to mention cancel and pageText and that readPdf counts one chosen colour on the first page. No helper other files might use changes name; readPdf, pageText and cancel are private statics in this test class, and answer, awaitToast, openGun and exportList keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * images. setUp seeds the database with a Glock that has two PNGs, with g1 stored as its primary
  * image, a Ruger with no image, and a wish-listed Beretta with a red image. The tests start the
  * main list through AppHarness and open a gun with openGun. answer plays the document or image
- * picker, and awaitToast waits for work done on the executor. readPdf then checks the written file
- * with PDFBox. The static MainListActivity fields are shared state: setUp resets mAuthenticated,
+ * picker, cancel closes one without a result, and awaitToast waits for work done on the executor.
+ * readPdf then checks the written file with PDFBox and counts one chosen colour on its first page,
+ * and pageText reads the text of a single page. The static MainListActivity fields are shared
+ * state: setUp resets mAuthenticated,
  * and one test swaps mExecutorService and restores it.
  */
 package net.mimevex.android.gunsafe;
@@ -83,7 +85,7 @@
     /** Writes a small one-colour PNG. */
     static File png(File dir, String name, int color) throws IOException {
         // One flat colour, so a rendered page can be searched for exact pixel values; readPdf
-        // counts pure red this way.
+        // counts one chosen colour this way, red for the Beretta and blue for the Glock's g1.
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // Creates the gun's image folder if it does not exist yet, so the stream can open; the
@@ -175,6 +177,18 @@
         return request.intent;
     }
 
+    /** Closes the activity's last activity-for-result request without a result, as Back in a picker does. */
+    private static Intent cancel(Activity activity) {
+        // Consumes the pending request; the toast record is cleared so that only toasts caused by
+        // the cancellation are read afterwards.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowToast.reset();
+        // RESULT_CANCELED with no data is what a picker or the camera returns when closed empty.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Returned so a caller can check which request was closed.
+        return request.intent;
+    }
+
     /** Waits for work on MainListActivity's executor to post a toast. */
     private static String awaitToast() throws InterruptedException {
         // Polls up to 300 times with 50 ms sleeps, about 15 seconds, before giving up.
@@ -192,29 +206,51 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Page count, the text, and page 1 as PNG (for a look); counts its red pixels into {@code red}. */
-    private static String readPdf(File pdf, int pages, File png, int[] red) throws Exception {
+    /** Page count, the text, and page 1 as PNG (for a look), without counting any colour. */
+    private static String readPdf(File pdf, int pages, File png) throws Exception {
+        // White is never counted, because only non-white pixels are compared with the colour.
+        return readPdf(pdf, pages, png, Color.WHITE, new int[1]);
+    }
+
+    /**
+     * Page count, the text, and page 1 as PNG (for a look); counts the pixels of exactly
+     * {@code color} on page 1 into {@code count}.
+     */
+    private static String readPdf(File pdf, int pages, File png, int color, int[] count) throws Exception {
         // The document is closed by try-with-resources even when an assertion fails.
         try (PDDocument document = PDDocument.load(pdf)) {
             assertEquals(pages, document.getNumberOfPages());
             // Renders only page index 0, at 100 DPI; the PNG is written for a person to look at.
             BufferedImage image = new PDFRenderer(document).renderImageWithDPI(0, 100);
             ImageIO.write(image, "png", png);
-            // Ink counts any non-white pixel, ignoring alpha through the 0xffffff mask. Red counts
-            // only exact red, so a 0xFFFF0000 pixel counts as both ink and red, while a blended
-            // edge counts only as ink.
+            // Ink counts any non-white pixel, ignoring alpha through the 0xffffff mask. The colour
+            // is compared under the same mask and counts only exact matches, so Color.RED
+            // (0xFFFF0000) counts pure red pixels as both ink and colour, while a blended edge
+            // counts only as ink.
+            int target = color & 0xffffff;
             int ink = 0;
             for (int y = 0; y < image.getHeight(); y++)
                 for (int x = 0; x < image.getWidth(); x++)
                     if ((image.getRGB(x, y) & 0xffffff) != 0xffffff) {
                         ink++;
-                        if ((image.getRGB(x, y) & 0xffffff) == 0xff0000)
-                            red[0]++;
+                        if ((image.getRGB(x, y) & 0xffffff) == target)
+                            count[0]++;
                     }
             // More than 500 non-white pixels means page 1 carries real content.
             assertTrue("page 1 is blank", ink > 500);
             // Text of every page, not just the rendered one.
             return new PDFTextStripper().getText(document);
+        }
+    }
+
+    /** The text of page {@code page} alone, numbered from 1 as PDFTextStripper numbers pages. */
+    private static String pageText(File pdf, int page) throws IOException {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            PDFTextStripper stripper = new PDFTextStripper();
+            // Starting and ending on the same page limits the text to that page.
+            stripper.setStartPage(page);
+            stripper.setEndPage(page);
+            return stripper.getText(document);
         }
     }
 
@@ -235,7 +271,7 @@
         assertEquals("PDF Export Succeeded!", awaitToast());
 
         // One gun fits on one page.
-        String text = readPdf(pdf, 1, new File("target/j13-glock.png"), new int[1]);
+        String text = readPdf(pdf, 1, new File("target/j13-glock.png"));
         for (String expected : new String[]{"Glock 19", "9mm", "ABC123", "$499.99", "Night sights"})
             assertTrue(expected + " in:\n" + text, text.contains(expected));
         // Only the opened gun is exported.
@@ -268,7 +304,7 @@
     public void j14_listAndWishListToPdf() throws Exception {
         Activity main = AppHarness.start().get();
         File summary = exportList(main, false, false, "guns.pdf");
-        String text = readPdf(summary, 1, new File("target/j14-guns.png"), new int[1]);
+        String text = readPdf(summary, 1, new File("target/j14-guns.png"));
         for (String expected : new String[]{"GunSafe - Firearm List", "Glock 19", "S/N: ABC123",
                 "Purchase Price: $499.99", "Ruger 10-22", "S/N: RG-2222"})
             assertTrue(expected + " in:\n" + text, text.replaceAll(" +", " ").contains(expected));
@@ -279,12 +315,20 @@
         ShadowLooper.idleMainLooper();
         File wish = exportList(main, true, true, "wish.pdf");
         int[] red = new int[1];
-        text = readPdf(wish, 1, new File("target/j14-wish.png"), red);
+        text = readPdf(wish, 1, new File("target/j14-wish.png"), Color.RED, red);
         for (String expected : new String[]{"Beretta A400", "12ga"})
             assertTrue(expected + " in:\n" + text, text.contains(expected));
         assertTrue(!text.contains("Glock"));
         // More than 1000 pure red pixels can only come from the gun's red image.
         assertTrue("the gun's image is on the page", red[0] > 1000);
+
+        // The same wish list with the image box cleared: the text stays, and the red image, the
+        // only pure red on the page above, is not drawn.
+        File plain = exportList(main, true, false, "wish-plain.pdf");
+        red = new int[1];
+        text = readPdf(plain, 1, new File("target/j14-wish-plain.png"), Color.RED, red);
+        assertTrue(text, text.contains("Beretta A400"));
+        assertEquals(0, red[0]);
     }
 
     /** Rotated while the dialog is open: export still reaches the list, with the type picked before. */
@@ -309,7 +353,37 @@
         assertEquals("PDF Export Succeeded!", awaitToast());
         // Two non-wish-list guns, and detail mode puts one gun on each page, which gives two
         // pages.
-        assertTrue(readPdf(pdf, 2, new File("target/j14-rotated.png"), new int[1]).contains("Glock 19"));   // detail: a page a gun
+        assertTrue(readPdf(pdf, 2, new File("target/j14-rotated.png")).contains("Glock 19"));   // detail: a page a gun
+        // Each gun has its own page, in list order.
+        assertTrue(pageText(pdf, 1).contains("Glock 19"));
+        assertTrue(pageText(pdf, 2).contains("Ruger"));
+    }
+
+    /** Detail export of the list: a page a gun in list order, with the primary image only when asked. */
+    @Test
+    public void j14_detailListImagesChoice() throws Exception {
+        Activity main = AppHarness.start().get();
+        File withImages = exportList(main, true, true, "detail-images.pdf");
+        int[] blue = new int[1];
+        String text = readPdf(withImages, 2, new File("target/j14-detail-images.png"), Color.BLUE, blue);
+        // Page 1 is the Glock; more than 1000 pure blue pixels can only come from its primary g1.
+        assertTrue("the Glock's image is on page 1", blue[0] > 1000);
+        // The wish-listed gun stays out of the main list in detail mode too.
+        assertTrue(!text.contains("Beretta"));
+        // The Glock alone on page 1, the Ruger alone on page 2.
+        String first = pageText(withImages, 1);
+        assertTrue(first, first.contains("Glock 19") && !first.contains("Ruger"));
+        String second = pageText(withImages, 2);
+        assertTrue(second, second.contains("Ruger") && !second.contains("Glock"));
+
+        // The same export with the image box cleared keeps both pages and their text, but page 1
+        // no longer carries the blue image.
+        File plain = exportList(main, true, false, "detail-plain.pdf");
+        blue = new int[1];
+        text = readPdf(plain, 2, new File("target/j14-detail-plain.png"), Color.BLUE, blue);
+        assertTrue("no image on page 1: " + blue[0], blue[0] <= 1000);
+        for (String expected : new String[]{"Glock 19", "ABC123", "Ruger", "RG-2222"})
+            assertTrue(expected + " in:\n" + text, text.contains(expected));
     }
 
     /** Where the viewer shows the image of this name. */
@@ -462,6 +536,40 @@
         }
     }
 
+    /** Closing the image picker or the camera without a picture leaves the gun's images as they were. */
+    @Test
+    public void j10_cancelledPickers() throws Exception {
+        Activity main = AppHarness.start().get();
+        GunDetailActivity detail = openGun(main, 0);
+        shadowOf(detail).clickMenuItem(R.id.action_view_images);
+        ShadowLooper.idleMainLooper();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+
+        // The image picker is closed without a choice: nothing is copied and the viewer stays.
+        AppHarness.viewerButton(viewer, "Add image").performClick();
+        cancel(detail);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, AppHarness.viewerPager(viewer).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("g1.png", "g2.png"), imageNames());
+        assertTrue(viewer.isShowing());
+
+        // The camera is closed without a photo: the viewer gains no page.
+        AppHarness.viewerButton(viewer, "Take picture").performClick();
+        Intent camera = cancel(detail);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, AppHarness.viewerPager(viewer).getAdapter().getItemCount());
+        // Neither cancellation touches the primary image.
+        assertEquals("g1.png", primaryImage());
+
+        // A picker closed earlier does not stop the next one from adding.
+        File picked = png(context.getFilesDir(), "after.png", Color.YELLOW);
+        AppHarness.viewerButton(viewer, "Add image").performClick();
+        answer(detail, FileProvider.getUriForFile(context, "net.mimevex.android.fileprovider", picked));
+        assertEquals("Image added!", awaitToast());
+        assertEquals(3, AppHarness.viewerPager(viewer).getAdapter().getItemCount());
+    }
+
     /**
      * A summary that does not fit one page goes on with a page-numbered page without the title;
      * closing the document picker without a file gives the failure toast.
@@ -478,7 +586,7 @@
         db.close();
         Activity main = AppHarness.start().get();
         File pdf = exportList(main, false, false, "many.pdf");
-        String text = readPdf(pdf, 2, new File("target/rules-many.png"), new int[1]);
+        String text = readPdf(pdf, 2, new File("target/rules-many.png"));
         // With limit -1, split keeps trailing empty pieces, so the piece count minus one is the
         // number of titles; one title gives two pieces, which counts as 1.
         assertEquals(1, text.split("GunSafe - Firearm List", -1).length - 1);
@@ -491,10 +599,10 @@
         // The same main activity is reused to open a gun's detail.
         GunDetailActivity detail = openGun(main, 0);
         shadowOf(detail).clickMenuItem(R.id.action_pdf_export);
-        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
-        // RESULT_CANCELED with no data is what a picker returns when it is closed without a file;
-        // the failure toast appears at once, with no wait.
-        shadowOf(detail).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // cancel delivers RESULT_CANCELED with no data, which is what a picker returns when it is
+        // closed without a file; the failure toast appears at once, with no wait.
+        Intent request = cancel(detail);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
         assertEquals("PDF Export Failed!!!", ShadowToast.getTextOfLatestToast());
     }
 
